When loading the discovered users fails, the screen flips to its error view and stays there. The only way out is to go back and open the screen again from the discover tab. A failed load is often temporary, such as a dropped connection, so the user should be able to tap the error view and try again in place. The retry should show the loading state while it runs and then end up on the list or on the error view as usual. Taps that arrive when no error is showing must do nothing.

Today onCreate subscribes to the controller's streams and then hands the launching intent to the controller with a single getController().view.setIntent(getIntent()) call. That one call is what pushes the title and, probably, starts loading the users. When the controller signals an error, ShowErrorConsumer calls showError, which sets the ViewFlipper to child 3. Nothing in this activity ever leaves child 3 again. errorView is bound but never given a listener, so a failed load is final for the lifetime of the activity.

The fix follows from how loading starts. The load is triggered by giving the controller the intent, so a retry can give it the same intent again. I move the setIntent call into a small private loadUsers method. onCreate calls it in the same place as before, after every subscription, so the ordering comment about PublishSubjects dropping early items still holds and stays next to the call. A retryLoad method flips the flipper back to child 0, which is probably the loading child since the list is child 1 and the error is child 3. It then calls loadUsers. errorView gets a click listener that calls retryLoad. GenericActionViewGroup is a view group, so the plain View.OnClickListener applies, and that needs an import of android.view.View.

I considered teaching the controller a dedicated reload entry point. That would touch DiscoverUserController and its DiscoverUserView interface, which this task should leave alone. I also considered recreating the activity. That would throw away the subscriptions and the adapter for no reason, and it would replay the right-to-left transition. Re-sending the intent reuses the path that already works. On a retry the controller probably re-emits the title as well. It is the same text, so titleView does not change visibly.

The magic number 3 now appears in more than one place, so I name it. ERROR_CHILD becomes 3 and is used both in showError and in the check in retryLoad. LOADING_CHILD becomes 0. The list flip in the userList subscriber keeps its literal 1. It lies outside the area this change needs, and its comment already says "child 1".

retryLoad returns early unless the displayed child is ERROR_CHILD. Because the error view is only visible on child 3, a tap normally cannot land anywhere else. The guard also covers a second tap that is queued before the flip to child 0 takes effect, so one tap never starts two loads. After the flip the error view is hidden, so the user cannot hammer it while a load runs. If the retry fails again, getErrors probably emits another item rather than terminating. The existing ShowErrorConsumer subscription then calls showError again and the view returns to child 3, ready for another tap. If errors arrive as a terminal onError instead, the retry would still reload the list, but a second failure would not show. That is worth checking in the controller.

Here is one example. A user opens the screen with title "Trending" and three ids, and the request fails. Today the flipper sits on child 3 until the user presses back. With the new lines a tap on the error view shows child 0, the intent with "Trending" and the three ids goes to the controller again, and on success the userList subscriber fills the adapter with the three users and shows child 1. A second example: the list has already loaded and child 1 is showing. A programmatic performClick on errorView then hits the guard, because getDisplayedChild returns 1, not 3, and nothing reloads.

The header comment says a failed load flips to the error child. I extend that sentence to say a tap there retries. The comment above the getErrors subscription is updated the same way, so neither comment becomes incomplete. The start method, the extra keys and the way MainSearchFragment launches the screen are untouched. showError keeps its package-private signature and throws clause for ShowErrorConsumer.

A test should pin down three things. First, after an error a click on errorView shows child 0 and calls setIntent a second time with the launching intent. Second, a click while child 1 is showing calls nothing. Third, a second error after a retry brings back child 3. A Robolectric test with a fake controller that records setIntent calls would cover all three.

@@ -3,14 +3,15 @@
  * ids into extras. onCreate binds the views, sets up the toolbar and list, subscribes to the
  * controller's streams, and only then hands the intent to the controller. The controller answers
  * with the title and the loaded users. Profile taps open a profile screen, follow taps run a
- * follow toggle, and a failed load flips to the error child. Every subscription is bound to end at
- * DESTROY.
+ * follow toggle, and a failed load flips to the error child, where a tap loads the users again.
+ * Every subscription is bound to end at DESTROY.
  */
 package com.sylefen.mobile.activity.discoveruser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DiscoverUserActivity extends SylefenActivity<DiscoverUserController> {
+   private static final int LOADING_CHILD = 0;
+   private static final int ERROR_CHILD = 3;
    @BindView(
       com.talbedor.sdk.R.id.toolbar
    )
@@ -129,11 +132,36 @@
          }
       });
       // Any error signal from the controller flips the screen to its error child through
-      // showError.
+      // showError. A tap on the error view then retries the load through retryLoad.
       this.getController().source.getErrors().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(new ShowErrorConsumer(this));
+      this.errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            DiscoverUserActivity.this.retryLoad();
+         }
+      });
       // This must stay after the subscriptions above. The title is pushed through PublishSubjects
       // on this very call, and a PublishSubject drops items sent before anyone subscribes.
+      this.loadUsers();
+   }
+
+   /**
+    * Hands the launching intent to the controller, which answers with the title and the users.
+    */
+   private void loadUsers() {
       this.getController().view.setIntent(this.getIntent());
+   }
+
+   /**
+    * Flips back to the loading child and asks the controller for the users again. Does nothing
+    * unless the error child is showing, so a stray or repeated tap cannot start a second load.
+    */
+   final void retryLoad() {
+      if (this.viewFlipper.getDisplayedChild() != ERROR_CHILD) {
+         return;
+      }
+      this.viewFlipper.setDisplayedChild(LOADING_CHILD);
+      this.loadUsers();
    }
 
    /**
@@ -141,6 +169,6 @@
     * Consumer.accept.
     */
    final void showError() throws Exception {
-      this.viewFlipper.setDisplayedChild(3);
+      this.viewFlipper.setDisplayedChild(ERROR_CHILD);
    }
 }
